Setting the status bar background more than once on the same activity leaves every earlier call at work. Each `setStatusBarBackground` call adds one more global layout listener that is never taken away, so on every layout pass the status bar view is given each past drawable in turn before the latest one. A screen that changes its bar background as it goes keeps piling up work and holds on to drawables it no longer uses.

Only the most recent background for a window should stay in effect and be reapplied after layout. Other windows must be unaffected, and nothing should keep a finished activity in memory.

The status bar view belongs to the framework, so `setStatusBarBackground` looks it up by id and styles it from a global layout listener on the decor view. That design is sound: the view may not exist on the first pass, and applying the drawable again later covers the case where something else has changed it. The trouble is ownership. The listener is an anonymous object passed straight to `addOnGlobalLayoutListener`, nothing keeps a handle on it, and the present comment admits that each call registers another one that is never removed.

Take one activity and two calls, first with a red drawable and then with a blue one. Under the present lines the observer holds two listeners, and once the view is found each layout pass runs `setViewBackground` with red and then with blue. The user ends up seeing blue, because listeners run in registration order, but red is put back and replaced on every pass. After ten calls there are ten listeners, ten cached view arrays and ten captured drawables, and nine of those assignments are useless.

It is more than wasted work. The framework skips a background assignment when the drawable is the one already set, so a single listener settles after its first successful pass. Two listeners with different drawables never settle, because each one finds the other's drawable in place. If the two drawables also differ in minimum size, swapping them can ask for a new layout, which runs both listeners again. I expect that to keep the window laying out for as long as it is attached, so I want the older listener gone rather than merely harmless.

Removing the listener after its first success would be the smallest change, but it would drop the reapplying on later passes, which the current behaviour clearly includes. The framework may well recolour its own view, and callers today get their drawable back after the next layout. So I keep one long-lived listener per window and make a new call replace the previous one. With the red and blue example, the second call takes the red listener off before adding the blue one, and every later pass assigns only blue.

To replace a listener I have to remember it between calls. A view tag would be the natural place, but a keyed tag needs an application resource id, and borrowing an unrelated one or adding a resource seems worse than a small map. I key the map by decor view and make it static, since I would rather not depend on how kit instances are managed. `BestKit.view()` obtains the kit through `getKit(ViewKit.class)`, which probably hands back a shared instance, but the fix should hold either way.

The map must not become a leak of its own. Weak keys are not enough: the listener captures the window, the window reaches its decor view, and a strongly held value would therefore keep its own key alive for ever. So the value is a `WeakReference` to the listener as well. While the listener is registered, the view tree observer holds it strongly, so the reference cannot be cleared at a moment when I still need it for removal. Once the window goes, nothing in the map keeps the listener, the drawable or the activity reachable.

One tempting variant is to keep the first listener and just swap the drawable inside it. I decided against it because a decor view can be detached and attached again, in which case its observer may be a different one that knows nothing of the old listener. A remembered listener would then look registered while never firing. Always removing the previous one and adding a fresh one avoids that: removing a listener the current observer does not hold does nothing, and the new one lands on the observer that is live now. I fetch the observer at the moment of the call for the same reason.

The removal method has two names across platform versions. `removeOnGlobalLayoutListener` exists from API 16, and older versions only have the deprecated `removeGlobalOnLayoutListener`. I branch on `Build.VERSION_CODES.JELLY_BEAN` and suppress the deprecation warning on the new private method. The work stays inside the existing `try`, so a failure is still logged. I add no locking, since the observer and the views are main-thread objects anyway.

A null drawable needs a moment's thought. After red, a call with null today sets red and then null on each pass, ending with no background. With replacement the red listener is gone and only null is applied, so the end state is the same. The timing of a call is also the same, because the new drawable still takes effect on the next layout pass and not at once. The opening comment, which calls the helpers stateless, would become false, so it has to mention the weak record.

A test should call the method twice on one activity with different drawables, trigger global layout, and check that only the second drawable is ever assigned from then on. It should trigger layout again after clearing the view's background and see the second drawable return, which guards the reapplying. A second activity with its own drawable should keep it when the first one changes. A call with null after a real drawable should leave the view without a background.

@@ -1,6 +1,8 @@
 /*
- * Collects stateless view, window, text and WebView helpers that act only on the objects passed
- * in, so calls need no order and one instance can serve the whole app. Helpers inherited from
+ * Collects view, window, text and WebView helpers that act only on the objects passed in, so
+ * calls need no order and one instance can serve the whole app. The only state kept is a weak
+ * record of the status bar listener registered for each window, so that a later background can
+ * replace an earlier one. Helpers inherited from
  * BestKit supply the glue: requireContext hands back the context to use, null and empty checks
  * guard inputs, runSafely wraps risky view calls, log records caught failures, and phone(),
  * image() and executor() give version checks, drawable loading and a main-thread handler. The
@@ -52,8 +54,11 @@
 import com.ixvoro.android.kit.R;
 import com.ixvoro.android.kit.view.LoadingView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 /**
@@ -62,6 +67,14 @@
  */
 @SuppressWarnings("unused")
 public class ViewKit extends BestKit {
+
+    /**
+     * Status bar listener now registered for each decor view. The listener reaches its own decor
+     * view through the window, so the value is weak as well as the key; while registered, the
+     * listener is kept alive by the view tree observer.
+     */
+    private static final Map<View, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>> STATUS_BAR_LISTENERS =
+            new WeakHashMap<>();
 
     /**
      * Package-private, so only code in com.ixvoro.android.kit.core can create instances.
@@ -392,10 +405,11 @@
             // because the app has no compile-time id for it.
             final int id = act.getResources().getIdentifier("statusBarBackground", "id", "android");
             final Window window = act.getWindow();
+            final View decorView = window.getDecorView();
             // The view is styled from a global layout listener, so the background is applied after
-            // layout and applied again on every later pass; each call registers another listener
-            // that is never removed.
-            window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // layout and applied again on every later pass; the listener stays registered until a
+            // later call for the same window replaces it.
+            ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 // One-element array used as a cache for the status bar view found on a layout
                 // pass.
                 View[] statusBar = new View[1];
@@ -411,10 +425,33 @@
                     // nothing.
                     setViewBackground(statusBar[0], background);
                 }
-            });
+            };
+            replaceStatusBarListener(decorView, listener);
         } catch (Throwable e) {
             log(e);
         }
+    }
+
+    /**
+     * Registers the listener on the decor view's current observer after removing the one that an
+     * earlier call registered for the same decor view, so only the latest background is applied.
+     */
+    @SuppressWarnings("deprecation")
+    private void replaceStatusBarListener(View decorView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        WeakReference<ViewTreeObserver.OnGlobalLayoutListener> reference = STATUS_BAR_LISTENERS.get(decorView);
+        ViewTreeObserver.OnGlobalLayoutListener previous = reference == null ? null : reference.get();
+        if (previous != null) {
+            // removeOnGlobalLayoutListener exists from API 16 on; older versions only have the
+            // method under its former name.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(previous);
+            } else {
+                observer.removeGlobalOnLayoutListener(previous);
+            }
+        }
+        observer.addOnGlobalLayoutListener(listener);
+        STATUS_BAR_LISTENERS.put(decorView, new WeakReference<>(listener));
     }
 
     /**
